RecordStar shows one avatar, but it can't be reused for another. Every initView call adds a further copy of the layout next to the earlier ones, and taps on an old avatar then report the newest index.

Calling initView again should replace the avatar in place, including when isStar changes. If the new URL is unusable, the previous picture must not stay on screen. It should also still work after the view has been emptied. The first call and tap reporting should behave as they do today. Callers can no longer stack avatars by repeating the call.

The initView method does two jobs at once: it builds the content and it fills that content with an avatar. Each call inflates star_record, looks up the two image views, hides one of them, loads the URL into the other, sets fresh click handlers and ends with an unconditional addView. Nothing checks whether an earlier call has already done the building, so a second call can only append.

That clashes with the state the class keeps. There is one listener and one index for the whole view, and choose and choose1 are overwritten on every call, so after a second call they refer only to the newest copy. The older copy stays on screen with working handlers, but those handlers read the shared index at the moment of the tap. A stale avatar therefore reports the position of the star that came after it, which is worse than mere clutter.

Take a view given index 3 and then initView("first.png", true), followed by index 7 and initView("second.png", false). Today it ends up with two children: one showing first.png through choose, the other showing second.png through its own choose1. Tapping either sends 7. With the new code there is one child, choose is gone, choose1 shows second.png, and a tap sends 7, which now matches the only avatar there is.

The smallest remedy would be to call removeAllViews at the top of initView. I decide against it because it inflates the layout again and sets new handlers for every change of avatar, and it would also throw away any other child a caller may have put into this LinearLayout. Keeping the inflated root in a field and filling it again is cheaper and touches only what this class owns. So the building moves to a private inflateContent, which runs only while content is null, and initView is left with the filling.

Reuse brings a visibility problem that the present code never meets. Today each branch only ever sets GONE, which is enough when the image views are always newly inflated. On a retained layout, going from isStar true to false would hide choose while choose1 was still hidden from the previous call, and nothing would be seen. So I pick a shown and a hidden view from isStar and set both visibilities every time. On the first call the explicit VISIBLE probably changes nothing, since the present code relies on the layout leaving the wanted view visible.

The swallowed exception needs similar care. With a null URL, Uri.parse throws a NullPointerException, the catch block ignores it, and today the new copy simply has no image. On a retained layout the same path would leave the last avatar in place, so one star's face would stand for another. Clearing both image views at the start of a repeat call avoids that. After "first.png" with true, a call with null and true leaves choose visible but without first.png. The cast to Uri in the clearing calls keeps the overload unambiguous should the library also accept a String.

I clear only on a repeat call. A freshly inflated image view has no previous picture, and giving it a null request first could make it show a failure drawable where it now shows its plain initial state. Clearing the hidden view as well means it doesn't hold on to a picture that nobody sees. A usable URL is set right afterwards, so the clearing matters mainly when parsing fails.

There is one more way existing code might already cope with the accumulation: a caller may empty the view with removeAllViews before calling initView again. If I added the content only when inflating it, such a caller would get a blank view, because the field would be set while the layout was no longer attached. So initView finishes by adding content whenever it has no parent. That covers the first call, where the view is still added after the image has been set, and it covers the emptied view too.

The two click handlers have the same body: each passes the click to VdsAgent and then calls selectStar with the index. Since they are now set in one place and once only, a single listener object can serve both image views. It still reads mListener and index when tapped, so setOnSelectBuyStarListener can be called before or after initView, and calling it again is how a reused view gets its new position. It still has to be called before a tap, as now, and I leave that contract alone while noting the reuse case in its comment.

The visible loss is for a caller that repeats initView on purpose to line up several avatars in one RecordStar. I think that is unlikely, because with one shared index such avatars could never be told apart by their taps, but it's worth a search of the callers. The signatures of initView and setOnSelectBuyStarListener stay the same, so nothing needs to change for anyone who calls initView once per view.

A test should call initView twice with opposite isStar values and check that there is one child and that exactly the right image view is visible, then switch back and check again. It should set a second index and confirm that a tap sends that one. Two further cases are worth pinning down: a null URL after a good one, which must clear the old picture, and removeAllViews followed by initView, which must bring the single child back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single avatar image loaded from a URL and reports taps to a listener with the position
- * it was given. initView inflates the star_record layout and shows one of its two image views
- * depending on isStar. setOnSelectBuyStarListener supplies the listener and the index that every
+ * it was given. initView fills the star_record layout, inflated once per view, and shows one of its
+ * two image views depending on isStar; calling it again replaces the avatar in place.
+ * setOnSelectBuyStarListener supplies the listener and the index that every
  * tap sends.
  */
 package com.ixdevex.starfan.widget.online;
@@ -40,33 +41,51 @@
         this.context = context;
     }
 
+    // The inflated layout, null until the first initView call and reused by every later one.
+    private View content;
     private SimpleDraweeView choose, choose1;
     private int index;
 
     /**
-     * Each call inflates and appends another copy of the layout. Because it is inflated without a
-     * parent, its root layout params are dropped and addView uses defaults.
+     * The first call inflates the layout. Later calls show the new avatar in that same copy, so the
+     * view can be reused for another star, with either value of isStar.
      */
     public void initView(String url, boolean isStar) {
-        View view = LayoutInflater.from(context).inflate(R.layout.star_record, null);
-        choose = (SimpleDraweeView) view.findViewById(R.id.star_record_photo);
-        choose1 = (SimpleDraweeView) view.findViewById(R.id.star_record_photo1);
-        // Any failure while parsing or loading the URL is swallowed, so the click handlers are
-        // still set and the view is still added.
+        if (content == null) {
+            inflateContent();
+        } else {
+            // Otherwise a URL that cannot be parsed would leave the previous avatar on screen.
+            choose.setImageURI((Uri) null);
+            choose1.setImageURI((Uri) null);
+        }
+        SimpleDraweeView shown = isStar ? choose : choose1;
+        SimpleDraweeView hidden = isStar ? choose1 : choose;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Any failure while parsing or loading the URL is swallowed, so the view is still added,
+        // only without an image.
         try {
-            if (isStar) {
-                choose1.setVisibility(View.GONE);
-                choose.setImageURI(Uri.parse(url));
-            } else {
-                choose.setVisibility(View.GONE);
-                choose1.setImageURI(Uri.parse(url));
-            }
+            shown.setImageURI(Uri.parse(url));
         } catch (Exception e) {
 
         }
-        // Both image views get a handler, but only the visible one can be tapped. The listener
+        // True on the first call, and again if a caller has emptied this view since.
+        if (content.getParent() == null) {
+            addView(content);
+        }
+    }
+
+    /**
+     * Runs once per view. Because the layout is inflated without a parent, its root layout params
+     * are dropped and addView uses defaults.
+     */
+    private void inflateContent() {
+        content = LayoutInflater.from(context).inflate(R.layout.star_record, null);
+        choose = (SimpleDraweeView) content.findViewById(R.id.star_record_photo);
+        choose1 = (SimpleDraweeView) content.findViewById(R.id.star_record_photo1);
+        // Both image views get the handler, but only the visible one can be tapped. The listener
         // must be set before a tap, because the handler calls it without a check.
-        choose.setOnClickListener(new OnClickListener() {
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -74,21 +93,15 @@
                 VdsAgent.onClick(this, v);
                 mListener.selectStar(index);
             }
-        });
-        choose1.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mListener.selectStar(index);
-            }
-        });
-        addView(view);
+        };
+        choose.setOnClickListener(selectListener);
+        choose1.setOnClickListener(selectListener);
     }
 
     /**
      * The index is stored here rather than passed to initView, so taps report whatever index was
-     * set most recently.
+     * set most recently. When the view is reused for another star, call this again with its index,
+     * because initView changes neither the listener nor the index.
      */
     public void setOnSelectBuyStarListener(onSelectBuyStarListener mListener, int index) {
         this.mListener = mListener;
